Onboarding only goes forward. Swiping is off and the system back button does not step through the pages, so a user who taps next too early cannot reread the previous page. On the second and third pages, back should return to the page before. On the first page it should act as it does now. Revisiting a page must not send its tutorial tracking action again, and going back must not restart the countdown.

The pager has isUserInputEnabled set to false, and the comment above that line says page changes come only from setCurrentItem in the click listener, which steps forward. Nothing in this setup connects the system back button to the pager. A back press on page 1 or 2 therefore goes to whatever handles back for the whole screen, probably the navigation host, and the user leaves onboarding instead of seeing the previous page. The three pages are meant to be read in order, so losing one to a quick tap is a real annoyance.

Turning swiping back on would be the shortest way to allow going back, but it would also allow swiping forward, and that would skip the countdown the next button relies on. I prefer an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away together with the view. It starts disabled, and onPageSelected enables it only when position is greater than 0. On the first page it never takes part, so back there falls through to the same handling as today. That also means the handler never asks for a page below 0.

Stepping back has a side effect on tracking. At present onPageSelected dispatches an action for every selection, which is harmless while positions only grow. With a way back, going 0, 1, 0, 1 would send Tutorial1TrackAction, Tutorial2TrackAction, Tutorial1TrackAction and Tutorial2TrackAction, and would inflate the tutorial figures. I keep the furthest position reached inside the page callback, starting at -1, and return early when the new position is not beyond it. The same sequence then sends the first two actions and nothing more. A plain forward run of 0, 1, 2 still sends all three actions in the same order, because each position exceeds the last. The enabled flag has to be set before that early return, otherwise returning to page 0 would leave the callback active.

I leave the countdown alone on a step back. If it is still running, it carries on and the button follows it; stepping forward again restarts it through the click listener as before. Restarting it on back would punish someone for rereading. The furthest position lives only as long as the view, so a recreated view can track its current page again. That matches the present code, which keeps no record of what it has sent, and I see no reason to persist it for this.

The file header and the swiping comment both describe page changes and tracking in terms that stop being true, so they need new wording. A test should pin down three things: back from position 2 lands on 1 and then on 0, a further back at 0 is not consumed by the fragment, and going back and forward again dispatches each tutorial action only once. It is also worth checking that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page onboarding pager that moves forward only through the next button and then
- * opens the login screen. Swiping is turned off, and each page selection sends one tracking
+ * opens the login screen. The system back button returns to the previous page, and on the first
+ * page it keeps its usual behaviour. Going back does not touch the countdown. Swiping is turned
+ * off, and each page sends, the first time it is selected in a view's lifetime, one tracking
  * action. A countdown pair from the view model sets the button's label and enabled state. Each
  * step forward restarts that countdown. The last page's text starts empty and is filled in later
  * from the amount LiveData by changing the adapter item in place.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -75,11 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vp = viewPager
-        // With swiping off, page changes come only from setCurrentItem in the click listener, so
-        // every step forward also goes through startCountdown.
+        // With swiping off, page changes come only from setCurrentItem: the click listener steps
+        // forward and goes through startCountdown, while the back callback below steps back and
+        // leaves the countdown as it is.
         vp.isUserInputEnabled = false
+
+        // Starts disabled and is enabled only past the first page, so back on the first page is
+        // still handled outside this fragment.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vp.setCurrentItem(vp.currentItem - 1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var furthestPosition = -1
+
             override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+                // A page that was already reached is not tracked again when the user returns to it.
+                if (position <= furthestPosition) return
+                furthestPosition = position
                 // Positions 0, 1 and 2 map to the three tutorial actions, and any other position
                 // sends nothing.
                 when (position) {
